When debug logging is on, the quick-click block runnable logs only "blockQuickClickTime->" plus the chosen delay. A delay of 0 looks the same whether the config map is empty, the ad type's label has no entry, or the random roll missed the configured rate. A picked delay that still produces no cover is also silent: the container provider may be missing, the context may be gone, or the configured delay may not be positive. When debug logging is on, every outcome should log why the delay was chosen and whether the cover was shown, so tuning the rates can be checked.

The default branch of run() reads the loader's config, looks up the block cover for adType.label, and rolls a number from 0 to 99 against cover.rate. It ends with a delay of either cover.delay or 0. It logs one line under AdsBootstrap.debugLogging and then shows a covering view if the delay is positive and the loader has a container provider. The one log line holds only the final delay. The three ways of getting 0 are an empty blockConfigs, a missing entry, and a roll at or above the rate. All three collapse into the same "blockQuickClickTime->0". Nothing says which rate was in force or what the roll was. Someone checking whether a 30 percent rate behaves as intended cannot tell from the log.

The same gap exists after the delay is chosen. The cover step is skipped without a word when getContainerProvider() returns null. When loader.context yields null, Intrinsics.checkNotNull throws with nothing logged to say what the runnable was doing. A cover that does get shown leaves no trace either. So a positive delay in the log does not prove a cover appeared.

I keep the existing "blockQuickClickTime->" line exactly as it is, since anything that filters logs on it keeps working. I add a second line beside it. The second line carries a reason code, the label, the roll, the rate as text, and the size of the config map. For that the selection has to remember what happened. I declare a reason string, an int roll that starts at -1, and a rateText that starts at "none". The compound condition `cover != null && nextInt(100) < cover.rate` becomes nested branches, so the roll can be kept and each path can name itself. The reason codes are "emptyConfig", "noEntry", "rollMissed", "picked", and "pickedNonPositive". The last one marks a hit whose configured delay is 0 or less, which would otherwise look like a working rule that never covers.

The restructuring must not change behaviour. The Random is still created only when a cover entry exists, exactly as the short-circuit did before. The comparison stays a strict less-than against cover.rate, so the bounds in the existing comment still hold: rate 0 never picks, and 100 or more always picks. The delay assigned on each path is the same as before. The comments above the block about empty maps and the percentage rate remain accurate, so they stay untouched.

I store the rate with String.valueOf(cover.rate) instead of copying it into an int field. The comparison against nextInt only tells me the field is numeric, not its exact type, and String.valueOf accepts any of them. The label goes straight into string concatenation for the same reason. blockConfigs is a raw Map already in scope, so size() is safe to call.

For the cover step I add three messages, all under AdsBootstrap.debugLogging and all through AdLogger.logPlace with the same place, adType and "show" arguments the file already uses. After showCoveringView returns, a "shown" line logs the delay. An else-if on `delay > 0L` logs "noContainerProvider". That branch can only be reached when the delay is positive and the provider is null, so a plain zero delay stays quiet beyond the reason line. Inside the branch, when contextRef is null, I log "contextGone" just before the existing checkNotNull. The throw stays exactly where it was, so the comment saying checkNotNull throws on a null context is still true. The log only records the cause before the exception.

I considered folding everything into the existing message. Appending to "blockQuickClickTime->" would change a text that people may already grep for. A separate line costs nothing when debug logging is off, because every new call sits behind the same flag. I also considered logging the provider's container object, but its string form is unknown and probably noisy. The fact that the provider is null is the useful part.

Two examples. Take a map with one entry for the label, rate 30 and delay 500, where the roll comes out 70. Today the only output is "blockQuickClickTime->0". Afterwards that same line appears, followed by "blockQuickClickReason->rollMissed label->… roll->70 rate->30 configs->1". If the roll is 12 instead, both versions log delay 500. The new version adds reason "picked" with roll 12. If the loader has a container provider, "blockQuickClickCover->shown delay->500" follows. If it has none, "blockQuickClickCover->noContainerProvider delay->500" follows. With an empty map, the reason line reads emptyConfig with roll -1, rate none and configs 0.

Edge cases. The roll is -1 whenever no roll happened, which cannot be confused with a real value from 0 to 99. rateText stays "none" in the same cases. A negative configured delay on a hit reports pickedNonPositive and, as before, shows no cover. With debug logging off, the runnable does exactly what it did, apart from holding a few extra locals.

A test would run the default kind with a stub loader and capture AdLogger output. It should check each reason for an empty map, a missing label, rate 0, and rate 100. It should also pin that a positive delay with a null container provider logs noContainerProvider and never calls showCoveringView, and that nothing new is logged when the debug flag is false.

@@ -58,6 +58,10 @@
             Intrinsics.checkNotNull(config);
             Map blockConfigs = config.blockConfigs;
             long delay;
+            // Why the delay came out as it did, plus the roll and rate behind it, for the debug log.
+            String reason;
+            int roll = -1;
+            String rateText = "none";
             // An empty config map, or no entry for this type's label, leaves the delay at 0, so
             // the cover step below is skipped.
             if (!blockConfigs.isEmpty()) {
@@ -65,28 +69,48 @@
                // The rate works as a percentage: nextInt(100) yields 0 to 99, so a rate of 30
                // picks the delay on about 30 runs in 100, a rate of 0 never picks it, and 100 or
                // more always does.
-               if (cover != null && (new Random()).nextInt(100) < cover.rate) {
-                  delay = cover.delay;
+               if (cover == null) {
+                  delay = 0L;
+                  reason = "noEntry";
                } else {
-                  delay = 0L;
+                  rateText = String.valueOf(cover.rate);
+                  roll = (new Random()).nextInt(100);
+                  if (roll < cover.rate) {
+                     delay = cover.delay;
+                     // A hit whose configured delay is not positive still shows no cover.
+                     reason = delay > 0L ? "picked" : "pickedNonPositive";
+                  } else {
+                     delay = 0L;
+                     reason = "rollMissed";
+                  }
                }
             } else {
                delay = 0L;
+               reason = "emptyConfig";
             }
 
             if (AdsBootstrap.debugLogging) {
                AdLogger.logPlace(loader.place, adType, "show", "blockQuickClickTime->" + delay);
+               AdLogger.logPlace(loader.place, adType, "show", "blockQuickClickReason->" + reason + " label->" + adType.label + " roll->" + roll + " rate->" + rateText + " configs->" + blockConfigs.size());
             }
 
             // A cover needs both a positive delay and a container provider, and the checkNotNull
             // below throws if loader.context yields null.
             if (delay > 0L && loader.getContainerProvider() != null) {
                Object contextRef = loader.context.get();
+               if (contextRef == null && AdsBootstrap.debugLogging) {
+                  AdLogger.logPlace(loader.place, adType, "show", "blockQuickClickCover->contextGone delay->" + delay);
+               }
                Intrinsics.checkNotNull(contextRef);
                Context context = (Context)contextRef;
                AdContainerProvider container = loader.getContainerProvider();
                Intrinsics.checkNotNull(container);
                AdCoverHelper.showCoveringView(context, container.getContainer(), delay);
+               if (AdsBootstrap.debugLogging) {
+                  AdLogger.logPlace(loader.place, adType, "show", "blockQuickClickCover->shown delay->" + delay);
+               }
+            } else if (delay > 0L && AdsBootstrap.debugLogging) {
+               AdLogger.logPlace(loader.place, adType, "show", "blockQuickClickCover->noContainerProvider delay->" + delay);
             }
       }
    }
